When load is called again before the previous load has finished, the two loads compete. An older, slower fetch can overwrite newer data, and whichever load ends first turns the loading state off while the other is still running. Please make the most recently started load the only one that publishes data, failure and loading state, and cancel the one it replaces. A cancelled load, for whatever reason, should be neither logged nor published as an error. If a background load replaces an unfinished foreground load, its failure must still reach observers, because the user is waiting for that result.

Each call to load launches an independent coroutine in viewModelScope. That coroutine sets loading to true, assigns the result of fetch to data, and sets loading to false in its finally block. Nothing connects one call with the next, so two overlapping loads write to the same LiveData objects in whatever order their fetches complete. For a rank list, which is what the known subclasses load, this probably means that a slow earlier response can replace a fresh one.

Take a first load() whose fetch needs three seconds and returns A, and a second load() started straight afterwards whose fetch needs one second and returns B. At present data becomes B after about one second and loading becomes false, although the first fetch is still running. About two seconds later data becomes A, so the older request wins. With the new code the second load cancels the first, data becomes B, loading becomes false once, and A is never published.

Ignoring a second call while the first is running would also prevent the overlap. However, load is the only signal that the caller wants fresh data, and a subclass may well have changed what fetch asks for in between, so the newest call has to win. Letting both run and merely dropping the older result would keep a useless request alive. Cancelling is better, and withContext already helps here: if the job is cancelled while the fetch runs, withContext does not return a value to the assignment. A blocking fetch may still finish its work on the IO thread, but its result is discarded.

Cancellation alone is not enough, because the catch block takes Throwable. A cancelled foreground load currently logs "load failed" and puts the CancellationException into error, so replacing a load would show observers a false failure. I cannot simply filter on CancellationException, since a timeout raised by withTimeout inside fetch is a subclass of it and is a genuine failure. Checking isActive on the load's own coroutine separates the two cases: a timeout inside fetch leaves the load active and is still logged and handled as a failure. For a cancelled load I return from the coroutine instead of rethrowing, because fetch might fail with an ordinary exception just after the cancellation, and rethrowing that one could reach the uncaught exception handler.

The loading flag needs an owner. The replaced load reaches its finally block after the new load has set loading to true, so an unconditional reset would turn the flag off too early. I therefore keep a LoadRequest for the newest load in currentLoad, and only the load that still owns that field resets the flag. The request is created inside the launched coroutine, because viewModelScope runs on the main thread and the field then needs no lock, even if load itself is called from another thread. Storing the Job returned by launch would be less reliable, since the coroutine may already have started running before launch returns.

The background flag needs care as well. Suppose data already holds a value, a foreground load is running, and load(true) replaces it and then fails with an IOException. If only the new call's flag counted, the condition would be false and the failure would be swallowed, although the user is still waiting for the foreground result. The new request therefore takes over the duty to report from the one it replaces, and passes it on if it is replaced in turn. A background load that replaces nothing keeps the present rule and reports only while data.value is null.

That duty must end as soon as the fetch has ended. An error observer may call load(true) as a quiet retry while the failed foreground load is still inside its catch block. If the retry inherited the duty, a repeated failure would be reported again and could start an endless series of retries. The fetching flag is cleared in a finally around withContext, before data or error is published, so loads started from observers are judged by their own flag alone.

Callers will notice that the Job of a replaced load now ends as cancelled, so code that joins it and then reads data may find that its own fetch published nothing. A caller that polls more often than a fetch takes would also keep cancelling its own loads, and it still has to be checked that nobody does this. The signature and default of load stay as they are.

Tests should control when each fetch completes and pin down these cases: the newer result stays when the older fetch ends last, loading remains true until the newest load ends, and a cancelled load leaves error untouched. They should also cover a timeout inside fetch that is still reported, a background load that fails after replacing a foreground one, and a background retry started from an error observer that stays silent while data is present.

@@ -4,6 +4,8 @@
  * and fetch; callers start a load and observe dataLiveData, loadingLiveData and errorLiveData.
  * Both dataLiveData and load first ask PatchProxy for a result, and run their own body only when
  * it is not supported.
+ * Loads do not overlap: starting one cancels the load still running, and only the newest load
+ * publishes its outcome.
  */
 package com.edu.classroom.base.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,31 @@
     val errorLiveData: LiveData<Throwable>
         get() = error
 
+    private class LoadRequest(val job: Job?, val reportsFailure: Boolean) {
+        // False once fetch has ended, even if its outcome is still being published.
+        var fetching = true
+    }
+
+    // The newest load, or null when none is running. Only used inside viewModelScope, so it stays
+    // on the main thread.
+    private var currentLoad: LoadRequest? = null
+
+    private fun startRequest(job: Job?, background: Boolean): LoadRequest {
+        val previous = currentLoad
+        // A background load that replaces an unfinished foreground load answers for it, so its
+        // failure has to be reported as well.
+        val inheritsReport = previous != null && previous.fetching && previous.reportsFailure
+        val request = LoadRequest(job, !background || inheritsReport)
+        // Replaced before the cancellation, so the old load can no longer reset the loading flag.
+        currentLoad = request
+        previous?.job?.cancel()
+        return request
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still running. The job of a replaced
+     * load ends as cancelled and publishes neither data nor an error.
+     */
     @JvmOverloads
     open fun load(background: Boolean = false): Job {
         // The background flag is passed to the proxy as a byte, 1 for true and 0 for false.
@@ -55,24 +83,36 @@
             return result.result as Job
         }
         return viewModelScope.launch {
+            val request = startRequest(coroutineContext[Job], background)
             loading.value = true
 
             try {
                 // The assignment runs in the launching context after withContext returns, so the
                 // LiveData setter is not called from an IO thread.
-                data.value = withContext(Dispatchers.IO) {
-                    fetch()
+                data.value = try {
+                    withContext(Dispatchers.IO) {
+                        fetch()
+                    }
+                } finally {
+                    request.fetching = false
                 }
             } catch (e: Throwable) {
+                // A cancelled load has no outcome to report. The job is checked rather than the
+                // exception type, because a timeout inside fetch is a failure of an active load.
+                if (!isActive) return@launch
                 // Every failure is logged, even one kept from observers because a background load
                 // already has data.
                 LogHolder.e("load failed", e)
-                // A background load only reports the error while there is no data yet
-                if (!background || data.value == null) error.value = e
+                // A background load only reports the error while there is no data yet, unless it
+                // replaced an unfinished foreground load
+                if (request.reportsFailure || data.value == null) error.value = e
             } finally {
-                // Runs whether fetch succeeds, throws or the job is cancelled, so the flag set at
-                // the start is always reset.
-                loading.value = false
+                // Runs whether fetch succeeds, throws or the job is cancelled. A replaced load
+                // leaves the flag to the load that took its place.
+                if (currentLoad === request) {
+                    currentLoad = null
+                    loading.value = false
+                }
             }
         }
     }
